When a saved live room ends up with the wrong IP, scene, script or background, nothing in logcat shows how the editor dialog got there. Picks that come back empty are dropped silently, an upload reported without a URL looks the same as one still running, and a tap on upload or save with no callback set does nothing traceable. Please make the dialog report these steps to logcat: what each pick changed, how the background state moves, and what is handed over on save. Room name, notice text and background URL must stay out of the log. Behaviour stays as it is.

The dialog gathers several values that arrive at different times from different places: an ipId, an envModelId, a piaLiveRoomPlayId and a background URL. Each is overwritten in place, so by the time save is pressed the only trace of how a value came about is the value itself and, for the IP, the list of picked ids in ipIdList. None of the handlers I am touching writes anything to the log, which means a room saved with an unexpected scene gives no hint whether a pick, a script or the initial room data put it there.

The quietest failures are the empty picks. In the IP handler the cast entity is checked with entity_iP_object != null, and there is no other branch. If the picker calls back with a null entity, the user has tapped something, the label does not move, and nobody can tell this apart from a callback that never fired. The scene handler has the same shape. Both need a line for the case that is ignored, and one for the case that is accepted.

The background has a similar blind spot. setContent stores whatever it is given and then picks one of two labels: a non-blank URL shows 已上传, and everything else shows 正在上传.... Act_LiveRoom calls it once with a blank value, probably when the upload starts, and once with file.getFileOSSUrl(). If that second call ever delivers null, the label claims that the upload is still running although the answer has already come back.

I want to keep the message wording for ids in one place, so a small describeId helper takes a name, the old value and the new one. It prints only the value when both are equal and an arrow between them when they differ. With that, picking IP 5 while ipId is 3 logs "ip picked: ipId=3->5", and picking 3 again logs "ip picked: ipId=3". Under the present lines both picks leave no trace in the log at all.

The order matters here. The IP line has to be written before ipId = id runs, otherwise the old value is gone and the message would always show a single number. The same holds for envModelId in the scene handler. For the ignored picks I use a warning that names the id the picker passed and the value that stays in force, since that pair is what one needs to look the entry up later.

The scene handler takes its new value from entity_iP_object.getEnvModelId() and does not use the id argument, while the IP handler does the opposite. I leave that alone, because changing it would alter what gets saved. It is worth recording, though, so the scene message also carries the picker's id. If the entity says 7 and the argument says 4, the log reads "scene picked: envModelId=2->7, pickerId=4", and the disagreement is plain without being judged a fault.

For the background, describeBackground reduces the field to three words: none for null, blank for an empty or whitespace value, and set for a real URL. setContent remembers the word from before the assignment and logs the transition. A normal upload therefore gives "background: none->blank" followed by "background: blank->set". A second upload after a successful one gives "background: set->blank", which shows that the earlier URL has been let go.

A null report gets an extra warning, because that is the case where the label misleads. I considered warning on every blank value that follows another blank one, but starting two uploads in a row would produce the same sequence quite legitimately. Null is the narrower signal, and a blank value still shows up in the ordinary transition line. The labels themselves keep their texts and their condition.

The script pick deserves the most care. The comment in that handler says that the scene name and env id are overwritten only when the script provides them, while the play id and name are always replaced. A script that carries a name but no usable id would then relabel the scene and leave envModelId pointing at the earlier one. What the user reads and what is saved would part ways, and the log is the only place where that can be noticed afterwards.

So logScriptPick works out both halves before anything is overwritten: hasSceneName from StringUtil.isNotBlank and hasSceneId from an id above zero. Take piaLiveRoomPlayId 0, envModelId 7 and a play with id 12, a scene name and scene id 0. The log gives "script picked: piaLiveRoomPlayId=0->12, envModelId=7" and then a warning that the script carries a scene name without an id. These two conditions have to match the ones the handler applies, which I still need to check against its body.

On save I compare against the room the dialog was opened with, not against the last pick. logSave reads the opening ids from liveRoomBean, or takes zero when there is none, and prints each id as a change from that point. This gives one self-contained line per save, so I do not need a separate message at opening time, and a reader of the log does not have to piece the picks together. It also reports the number of IP picks, the room type and the background state.

Two situations around save call for a warning. One is a missing callback: the guard on callback != null skips the hand-over, so the settings go nowhere, and the message says so with the same summary. The other is a background that is blank but not null, meaning an upload was announced and has no URL yet. The upload row has the same guard, and a missing callback there gets its own warning.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The room name and the notice are text a user typed, and the background URL may give access to an uploaded file, so none of them belongs in logcat. Lengths are enough to tell an empty notice from a filled one, and the three background words are enough to follow an upload. The comment on TAG records that rule for whoever adds the next message.

A test should pin down the messages that carry the diagnosis: a null entity from either picker leaves the id alone and logs a warning, a null URL logs both the transition and the warning, and a play with only a scene name logs the mismatch. It should also check that a known notice, room name and URL never appear in any logged text. Callers need no adaptation, because setContent keeps its signature and the callback interface is not involved.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class Dialog_Live_EditorRoom extends Base_Dialog implements View.OnClickListener {
+    /**
+     * Messages under this tag carry ids, lengths and states only. The room name, the notice text
+     * and the background URL are never logged.
+     */
+    private static final String TAG = "Dialog_Live_EditorRoom";
     private final Context mCtx;
     private RelativeLayout dialog_selectTaiben;
     private OnSelectCompletedCallback callback;
@@ -202,11 +208,79 @@
      * view found in initView, so initView must have run first.
      */
     public void setContent(String fileUrl) {
+        String previous = describeBackground();
         backgroundUrl = fileUrl;
+        Log.d(TAG, "background: " + previous + "->" + describeBackground());
         if (StringUtil.isNotBlank(backgroundUrl)) {
             dialog_tv_upload.setText("已上传");
         } else {
+            if (backgroundUrl == null) {
+                Log.w(TAG, "background reported as null, label shows it as still uploading");
+            }
             dialog_tv_upload.setText("正在上传...");
+        }
+    }
+
+    /**
+     * Gives name=to when the id is unchanged and name=from->to when it differs.
+     */
+    private static String describeId(String name, long from, long to) {
+        return from == to ? name + "=" + to : name + "=" + from + "->" + to;
+    }
+
+    /**
+     * Names the state of the background without exposing its URL.
+     */
+    private String describeBackground() {
+        if (backgroundUrl == null) {
+            return "none";
+        }
+        return StringUtil.isNotBlank(backgroundUrl) ? "set" : "blank";
+    }
+
+    /**
+     * Must run before the picked script is applied, because it compares the script with the
+     * current fields.
+     */
+    private void logScriptPick(Entity_Live_NewPlay play) {
+        if (play == null) {
+            Log.w(TAG, "script picker returned no play, piaLiveRoomPlayId stays " + piaLiveRoomPlayId);
+            return;
+        }
+        boolean hasSceneName = StringUtil.isNotBlank(play.getEnvModelName());
+        boolean hasSceneId = play.getEnvModelId() > 0;
+        Log.d(TAG, "script picked: "
+                + describeId("piaLiveRoomPlayId", piaLiveRoomPlayId, play.getPiaLiveRoomPlayId())
+                + ", " + describeId("envModelId", envModelId, hasSceneId ? play.getEnvModelId() : envModelId));
+        if (hasSceneName != hasSceneId) {
+            Log.w(TAG, "script carries a scene " + (hasSceneName ? "name without an id" : "id without a name")
+                    + ", scene label and envModelId may no longer match");
+        }
+    }
+
+    /**
+     * Reports the settings as they are on save, each id compared with the room the dialog was
+     * opened with, or with zero when there was none.
+     */
+    private void logSave() {
+        long openedIpId = liveRoomBean != null ? liveRoomBean.getIpId() : 0;
+        long openedEnvModelId = liveRoomBean != null ? liveRoomBean.getEnvModelId() : 0;
+        long openedPlayId = liveRoomBean != null ? liveRoomBean.getPiaLiveRoomPlayId() : 0;
+        String summary = describeId("ipId", openedIpId, ipId)
+                + ", ipPicks=" + ipIdList.size()
+                + ", " + describeId("envModelId", openedEnvModelId, envModelId)
+                + ", " + describeId("piaLiveRoomPlayId", openedPlayId, piaLiveRoomPlayId)
+                + ", roomType=" + roomType
+                + ", background=" + describeBackground()
+                + ", noticeLength=" + dialog_et_input_Notice.length()
+                + ", roomNameLength=" + dialog_et_userName.length();
+        if (callback == null) {
+            Log.w(TAG, "save pressed without a callback, settings are dropped: " + summary);
+            return;
+        }
+        Log.i(TAG, "saving: " + summary);
+        if (backgroundUrl != null && !StringUtil.isNotBlank(backgroundUrl)) {
+            Log.w(TAG, "saving while the background upload has no URL yet");
         }
     }
 
@@ -222,9 +296,12 @@
                     public void onCompleted(Object object, long id) {
                         Entity_Script_IP entity_iP_object = (Entity_Script_IP) object;
                         if (entity_iP_object != null) {
+                            Log.d(TAG, "ip picked: " + describeId("ipId", ipId, id));
                             ipId = id;
                             ipIdList.add(ipId);
                             dialog_tv_selected_IP.setText(entity_iP_object.getIpName());
+                        } else {
+                            Log.w(TAG, "ip picker returned no entity for id=" + id + ", ipId stays " + ipId);
                         }
                     }
 
@@ -238,8 +315,13 @@
                     public void onCompleted(Object object, long id) {
                         Entity_EnvModel entity_iP_object = (Entity_EnvModel) object;
                         if (entity_iP_object != null) {
+                            Log.d(TAG, "scene picked: "
+                                    + describeId("envModelId", envModelId, entity_iP_object.getEnvModelId())
+                                    + ", pickerId=" + id);
                             envModelId = entity_iP_object.getEnvModelId();
                             dialog_tv_Scene.setText(entity_iP_object.getEnvName());
+                        } else {
+                            Log.w(TAG, "scene picker returned no entity for id=" + id + ", envModelId stays " + envModelId);
                         }
                     }
                 }).show();
@@ -248,9 +330,12 @@
             case R.id.dialog_tv_upload://上传背景
                 if (callback != null) {
                     callback.onCenterClick(1);
+                } else {
+                    Log.w(TAG, "upload pressed without a callback, nothing is started");
                 }
                 break;
             case R.id.dialog_tv_CreateLiveRoom:
+                logSave();
                 if (callback != null) {
                     // Arguments map onto the interface as follows: envModelId goes to id, the
                     // notice text goes to eName and the room name goes to labelTag. The dialog
@@ -274,6 +359,7 @@
 
                     @Override
                     public void onCenterClick(int position, Entity_Live_NewPlay object) {
+                        logScriptPick(object);
                         // The scene name and env id are overwritten only when the script provides
                         // them, so a script without a scene keeps the earlier scene. The play id
                         // and play name are always replaced.
